Unit projects can only be saved one at a time. When a caller needs to store several of them, for example from an import or an edit grid, it has to call save once per record. Nothing then stops two records in the same set from carrying the same unit-project code: each call is checked only against what is already stored. A failure halfway also leaves the earlier records saved. I want a batch save that checks every code before anything is written. It should reject codes repeated inside the batch or held by another stored record, and report the failure the same way save does.

Today `save` does three things inside one try block. It logs the incoming object, asks `hyUnitProjectRepository.ifCodeExist(code, id)` whether the code is already taken by some other record, and throws `OrgException("单位工程编码重复")` if so. Otherwise it hands the record to `domain.save`. Any exception, including that one, becomes an ERROR result through `setExceptionResult`. The uniqueness rule lives only inline in that method, and it only ever compares one record against the stored data.

That is enough for single saves but breaks down for several records at once. A caller with a list has to loop over `save`. Take two new records, both with code "DW-01", where nothing with that code is stored yet. Under the present lines, the first call sees `ifCodeExist` return false and saves. The second call then finds the first one stored, gets the duplicate error and is rejected. Now take three records where only the third has a clashing code. The first two are written and the third fails, so the caller is left with a half-applied set and has to work out which records made it in. The code rule is applied, but too late to protect the set as a whole.

What I want is a batch operation that does all the checking first and only then writes. I'll add a public `saveBatch` method taking a list of `HyUnitProjectPo`. It is shaped like the other operations: a fresh `APIResult<Void>`, one try block, and the same `setExceptionResult` call with `StateEnum.ERROR` in the catch. Callers check the result state exactly as they do for `save`. It carries the same swagger annotations, including the `submitCtrl` extension, because it is a submitting operation like `save` and `remove`.

The validation pass walks the list once and keeps a `HashSet` of codes already seen in this batch. If `add` returns false, the code repeats inside the batch, and I throw the same `OrgException` with the same message `save` uses. The caller gets one consistent error text for "this code is taken", whether it is taken by a stored record or by a sibling in the same request. For each record the pass also runs the existing repository check. Only after every record has passed does a second loop call `domain.save` for each one, in list order.

To avoid a second copy of the repository check, I'll pull it out of `save` into a private helper. The helper calls `ifCodeExist` with the record's code and id and throws the duplicate exception when it returns true. `save` then calls the helper where the inline block was, so its behaviour stays as it is: same check, same arguments, same exception text, and `domain.save` is still skipped on a clash. The comments that explained the own-id argument and the throw-inside-try move to the helper and the call site, so they stay true. I declare the helper `throws OrgException`. That compiles whether `OrgException` is checked or unchecked, and both callers already catch `Exception`.

I considered building batch save on top of `save` itself, calling it in a loop and stopping at the first error result. That reproduces exactly the partial-write problem, and it also can't see duplicates within the batch before the first one is written. Validating everything up front is the whole point, so the two passes stay separate.

For null codes, the batch set check skips records whose code is null. `save` does nothing special for a null code either; it passes it straight to `ifCodeExist`. I don't want the batch path to invent a rule that single saves don't have. The helper still passes the null through to the repository exactly as `save` does, so whatever the repository decides for null applies to both paths.

An empty list passes both loops without doing anything and returns the success message. That matches how `remove` treats its array: it simply delegates and reports success if nothing threw. A null list fails on the `size()` call in the log line and is reported through the catch as an ERROR result. That is the same as a null body in `save`, which fails on `toString`. The log line records the batch size rather than every object, so the log doesn't get flooded by a large import.

One limitation is worth stating. The repository check compares each record against stored data as it is before the batch. Suppose the batch renames stored record A from "X" to "Y" and gives "X" to another record in the same request. The second record is rejected, because A still holds "X" in storage. That errs on the safe side. Handling swaps would need ordering or storage-level support, which is beyond what this provider can see. The second pass can also still fail midway if `domain.save` itself throws for a reason unrelated to codes. Whether earlier saves roll back then probably depends on the domain's transaction setup. The up-front check removes the predictable failure, not every possible one.

Other changes: the new method needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. The header comment, which says saving is guarded by a code check, should mention that batches are checked as a whole before anything is written. The new method is not declared on `IHyUnitProjectService`, so it carries no `@Override`, just like `query` and `get`. Exposing it through the service interface would be a separate step in that interface's own file.

A test should cover several cases. Two records sharing a code in one batch must give an ERROR result and no `domain.save` call at all. A batch where only the last record clashes with a stored code must also give an error with zero saves. A clean batch must save every record in order and return "批量保存hy_unit_project成功". A separate test should confirm `save` still rejects a clashing code with "单位工程编码重复" and still accepts a record that keeps its own code.

@@ -3,7 +3,8 @@
  * member-A ids. Each method builds a fresh APIResult, delegates reads to HyUnitProjectRepository
  * and writes to the HyUnitProject domain bean, and turns any exception into an error result
  * instead of rethrowing it. Callers must therefore check the result's state rather than rely on
- * exceptions. Saving is guarded by a code-uniqueness check that runs before the domain save.
+ * exceptions. Saving is guarded by a code-uniqueness check that runs before the domain save;
+ * batch saves check every record, including codes repeated inside the batch, before writing any.
  */
 package com.lc.ibps.hanyang.provider;
 
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,17 +110,39 @@
 			// body fails here and is reported through the catch below.
 			logger.info(" com.lc.ibps.demo.provider.HyUnitProjectProvider.save()--->hyUnitProjectPo: {}",hyUnitProjectPo.toString());
 			//单位工程编码是否被使用
-			Boolean ifCodeExist = hyUnitProjectRepository.ifCodeExist(hyUnitProjectPo.getCode(), hyUnitProjectPo.getId());
-			// The repository is given both the code and the record's own id, so that an existing
-			// record keeping its own code can still be saved. Only a code held by some other
-			// record should stop the save.
-			if(ifCodeExist){
-				// Thrown inside the try, so it ends up in the catch below as an ERROR result
-				// carrying this message; domain.save is skipped.
-				throw new OrgException("单位工程编码重复");
-			}
+			// A clash throws inside the try, so it ends up in the catch below as an ERROR result
+			// carrying the duplicate-code message; domain.save is skipped.
+			checkCodeUnique(hyUnitProjectPo);
 			domain.save(hyUnitProjectPo);
 			result.setMessage("保存hy_unit_project成功");
+		} catch (Exception e) {
+			this.setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
+		}
+		return result;
+	}
+
+	// Saves several records in one call. Every record is checked before any is saved: a code may
+	// not repeat inside the batch and may not be held by another stored record. Only when all
+	// checks pass are the records handed to the domain, one after another in list order.
+	@ApiOperation(value = "批量保存", notes = "批量保存hy_unit_project信息", extensions = @io.swagger.annotations.Extension(properties = { @io.swagger.annotations.ExtensionProperty(name = "submitCtrl", value = "Y") }))
+	public APIResult<Void> saveBatch(@ApiParam(name = "hyUnitProjectPos", value = "hy_unit_project对象列表", required = true) @RequestBody(required = true) List<HyUnitProjectPo> hyUnitProjectPos) {
+		APIResult<Void> result = new APIResult<Void>();
+		try {
+			// A null list fails here and is reported through the catch below.
+			logger.info(" com.lc.ibps.demo.provider.HyUnitProjectProvider.saveBatch()--->size: {}",hyUnitProjectPos.size());
+			// Codes seen so far in this batch; null codes are left to the repository check, as in save.
+			Set<String> batchCodes = new HashSet<String>();
+			for (HyUnitProjectPo hyUnitProjectPo : hyUnitProjectPos) {
+				String code = hyUnitProjectPo.getCode();
+				if(code != null && !batchCodes.add(code)){
+					throw new OrgException("单位工程编码重复");
+				}
+				checkCodeUnique(hyUnitProjectPo);
+			}
+			for (HyUnitProjectPo hyUnitProjectPo : hyUnitProjectPos) {
+				domain.save(hyUnitProjectPo);
+			}
+			result.setMessage("批量保存hy_unit_project成功");
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
 		}
@@ -138,5 +163,14 @@
 		return result;
 	}
 	
+	// Throws when the record's code is already used by a stored record. The repository is given
+	// both the code and the record's own id, so that an existing record keeping its own code can
+	// still be saved. Only a code held by some other record should stop the save.
+	private void checkCodeUnique(HyUnitProjectPo hyUnitProjectPo) throws OrgException {
+		Boolean ifCodeExist = hyUnitProjectRepository.ifCodeExist(hyUnitProjectPo.getCode(), hyUnitProjectPo.getId());
+		if(ifCodeExist){
+			throw new OrgException("单位工程编码重复");
+		}
+	}
 
 }
